The download screen tells the user things that are not true. Tapping the save button says the image is already in the phone album even while the download is still running. After the download, the screen always reports success, even if no bitmap arrived or saving to the album failed. In that failure case the image and the Weibo button are still wired to whatever path came back.

Both buttons should honestly report "not ready" until the image is really saved. A failed download or a failed save should be reported as such. Viewing and sharing should only use a file that really was saved.

Today onCreate gives the Weibo button a placeholder listener that shows "图片还没制作完成". The save button gets a listener that immediately shows "图片已经保存到手机相册！". That second one is wrong from the first frame. The album save only happens inside the download callback, so a tap during the download claims a save that has not happened. If the download never completes, the claim is never true at all. The save button has no other listener anywhere, so the claim is permanent.

The callback has a second problem. After the optional points step, it attaches the image click listener and then assigns imgPath from ImageUtil.bmpSaveToSysPhoto(mthis, bitmap). It then unconditionally shows "图片制作成功" and rewires the Weibo button to send imgPath to WeiboSyncAct. Nothing looks at the bitmap or at the returned path.

A save helper like this probably returns null, or an empty string, when it cannot write to the album. In that case imgPath becomes null. The image then opens BaseWebView with "file://null", and the Weibo screen receives a null "img" extra. The user has just been told the image was made successfully.

If the downloader hands back a null bitmap after a failed download, which is probably how it reports failure, the null goes straight into the save helper. It either fails there or returns nothing, and the same false success follows.

Here is a concrete case. Take a url ending in pic.jpg. imgPath starts as the system path followed by "/evenSoft/images/pic.jpg". Today, if the album save returns null, the user sees "图片制作成功". Tapping the image opens "file://null", and tapping Weibo starts WeiboSyncAct with a null image. Under the new lines the same situation shows "图片保存到相册失败". imgPath keeps the download path, the image stays unclickable, and both buttons keep saying the image is not ready.

In the normal case the save returns an album path P. The new lines assign P to imgPath, show "图片制作成功", wire the image and Weibo button as before, both using P, and give the save button its confirmation.

The fix stays inside the callback's own flow. Making butSave a final local is enough for the anonymous callback to capture it, so it can be rewired there. Promoting it to a field like butWB would also work, but it would widen state the activity does not otherwise need. The save button's initial listener now shows the same not-ready tip as the Weibo button. Only after a successful save does the callback replace it with the "图片已经保存到手机相册！" confirmation. The confirmation text stays the same; only its timing changes.

Inside the callback, a null bitmap is reported with a download-failure tip and the callback returns early. The save result then goes into a local first. Only a non-null, non-empty result is copied into imgPath. Keeping the local means a failed save no longer destroys the download path that imgPath held. That path stays as set in onCreate.

I also move the image click listener below the successful save instead of leaving it above. The old comment relied on the listener reading imgPath lazily, after the reassignment a few lines below. With early returns in between, attaching it first would leave the image clickable after a failure, pointing at a path that may not exist. Attaching it after the check removes both the dependency on ordering and the stale target. The Weibo rewiring already sits after the tip and now follows the same rule, since it is only reached on success.

I deliberately leave the JF_OPEN / minusJf block exactly where it is, at the top of the callback. It stays before the new checks. Whether points should be taken for a failed download is a separate decision from what the buttons report, and this task is only about the latter.

Several comments describe the old order and would become false. The class header says the callback makes the image open in BaseWebView before writing to the album. It also says it always rewires the Weibo button. The onCreate comment says imgPath is overwritten once the bitmap is saved, which is now conditional on success. The two comments inside the callback describe the lazy read and the unconditional reassignment. All of these get rewritten to match the new behaviour, and the placeholder comment now covers both buttons.

Callers only start the activity with an Intent carrying the "url" extra, and that contract is untouched. The extras passed on to BaseWebView and WeiboSyncAct keep their names and formats. A test should check four things. A save-button tap before the callback shows the not-ready tip. A null bitmap leaves both buttons on their not-ready handlers and the image without a click listener. A save helper returning null keeps imgPath at the download path and shows the failure tip, not "图片制作成功". A successful save sends the album path, unchanged, to both BaseWebView (as "file://" plus the path) and WeiboSyncAct.

@@ -1,9 +1,11 @@
 /*
  * Shows an image downloaded from the URL given in the "url" intent extra. The Weibo and save
- * buttons start with tip-only handlers. When the asynchronous download delivers its bitmap, the
- * callback optionally deducts points and makes the image open in BaseWebView. It then writes the
- * bitmap to the system photo album and rewires the Weibo button to pass that saved file on to
- * WeiboSyncAct. The imgPath field is shared between the callback and the later click handlers.
+ * buttons start with tip-only handlers that report the image as not ready. When the asynchronous
+ * download delivers its bitmap, the callback optionally deducts points. A missing bitmap or a
+ * failed save to the system photo album is reported and leaves the buttons as they are. After a
+ * successful save the image opens the saved file in BaseWebView, the save button confirms the
+ * save and the Weibo button passes the saved file on to WeiboSyncAct. The imgPath field is
+ * shared between the callback and the later click handlers.
  */
 package com.eltalor.gxphoto.activity;
 
@@ -45,15 +47,15 @@
 
 		imgUrl = this.getIntent().getStringExtra("url");
 		// Initial local target: system path + IMG_DIR + the file name taken from the URL; it is
-		// overwritten once the bitmap is saved.
+		// replaced by the album path only once the bitmap has been saved successfully.
 		imgPath = Tools.getSysPath(mthis) + IMG_DIR + Tools.getFileName(imgUrl);
 
 		ImageView imageView = (ImageView) this.findViewById(R.id.img_down);
-		Button butSave = (Button) this.findViewById(R.id.but_save);
+		final Button butSave = (Button) this.findViewById(R.id.but_save);
 		butWB = (Button) this.findViewById(R.id.but_weibo);
 
-		// Placeholder handler: until the download callback replaces it, tapping Weibo only shows a
-		// not-ready tip.
+		// Placeholder handlers: until the download callback has saved the image and replaces
+		// them, tapping Weibo or save only shows a not-ready tip.
 		butWB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +65,7 @@
 		butSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tools.showTip(mthis, "图片已经保存到手机相册！");
+				Tools.showTip(mthis, "图片还没制作完成");
 			}
 		});
 
@@ -78,8 +80,22 @@
 						if(JfUtil.JF_OPEN){
 							JfUtil.minusJf(mthis, JfUtil.JF_MINUS);
 						}
-						// The listener reads the imgPath field at click time, not now, so it sees
-						// the album path assigned a few lines below.
+						// Nothing to save or share when the download failed; the buttons keep
+						// their not-ready handlers and the image stays unclickable.
+						if (bitmap == null) {
+							Tools.showTip(mthis, "图片下载失败，请稍后重试");
+							return;
+						}
+
+						String savedPath = ImageUtil.bmpSaveToSysPhoto(mthis, bitmap);
+						if (savedPath == null || savedPath.length() == 0) {
+							Tools.showTip(mthis, "图片保存到相册失败");
+							return;
+						}
+						// Only a successful save replaces the download path, so the image viewer
+						// and the Weibo handler both use the file that is really in the album.
+						imgPath = savedPath;
+
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -93,11 +109,13 @@
 							}
 						});
 
-						// Reassigning the field makes both the image viewer and the Weibo handler
-						// use the file saved to the album instead of the download path.
-						imgPath = ImageUtil.bmpSaveToSysPhoto(mthis, bitmap);
-
 						Tools.showTip(mthis, "图片制作成功");
+						butSave.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Tools.showTip(mthis, "图片已经保存到手机相册！");
+							}
+						});
 						butWB.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
